The background ticket lookup always waits a fixed four seconds when no cached ticket is usable. During that wait the class lock is held, so every other caller of the helper blocks too. Hosts that call it from an activity, or that already have a tighter start-up budget, cannot shorten or skip the wait. Add a public setting, `setTdidFetchTimeout`, with a matching getter. It should bound that wait to the given number of milliseconds, start the lookup without waiting when given zero, and ignore negative values. When nothing is set, the current four-second behaviour and its log text stay exactly as they are.

Today `getTdid` first asks the service for a cached ticket. If that ticket's error code is not zero and no earlier `tdid` is stored, it calls `fetchTdidInThread`. That method starts a `TuringDidFetcher` on a new thread and calls `t.join(4000)`. The four seconds are written into the join call, into the two log messages ("Get tdid by thread within 4s failed" and "... succeed"), and into the comments around them. No caller can influence any of this.

The cost of that wait is larger than it looks. `getTdid` is `synchronized` on the class, and so is `initTuringDid`. The comment in the else branch already says this: the calling thread and every other caller of the synchronized methods can block for up to four seconds. One of the callers passes an activity straight in, which probably means the call can happen on a UI thread. A host that would rather get a null quickly and try again later has no way to ask for that. The gap is a missing knob on this class's own blocking behaviour, not a general concern.

The option I want is a static timeout in milliseconds. It is held in a field that starts at a `DEFAULT_FETCH_TIMEOUT_MS` constant of 4000, so an untouched program behaves exactly as now. It is changed through a synchronized `setTdidFetchTimeout(long)` and read through `getTdidFetchTimeout()`. Both are synchronized on the class like the existing public methods. That means the value read inside `getTdid` is always the one last set, and it cannot change halfway through a fetch. I also copy it into a local at the start of the fetch branch, so the log line and the join agree.

I considered adding a timeout parameter to `getTdid` itself. I prefer a class-level setting. The timeout is a property of how the host wants this helper to behave, not of a single call. The existing `getTdid(Context)` callers would otherwise have nothing new to use without every call site changing. A setting also keeps the public method signatures stable.

Zero needs careful handling. `Thread.join(0)` in the standard library means "wait forever", not "do not wait". If I simply passed the field into `join`, a host asking for no wait would instead hang every caller behind the class lock for as long as the SDK takes. So `fetchTdidInThread` gains a `timeoutMs` parameter and only calls `join` when it is greater than zero. With zero, the worker is still started and then left running, and `r.getTdid()` is read right away. That read will almost always give null.

Why start the worker at all for zero, rather than skip the fetch? The worker calls `getTuringDID`, which probably makes the SDK store the ticket. A later `getTdid` would then find it through `getTuringDIDCached` and take the first branch. Skipping the worker entirely would probably leave the cache empty forever in a host that never waits. This still needs to be checked against the SDK's behaviour. The downside is that each call with zero timeout and no usable cache starts another worker until the cache fills. I accept that, because the default path already starts a new worker on every such call after a timeout.

Negative values have no sensible meaning. `join` with a negative argument throws `IllegalArgumentException`, and the existing catch around the join would only log it. So the setter refuses negatives up front: it logs a warning through `LogUtil.logWarn` and keeps the previous value. A caller that passes garbage gets the last good setting rather than a surprise. I set no upper cap. A very large value behaves like a long join, and that is the host's explicit choice.

The log messages currently say "within 4s". Hardcoding them would be wrong for any other timeout. Formatting the raw millisecond value would change the default text from "4s" to "4000ms". So a small `describeTimeout` helper prints whole seconds as "Ns" and anything else as "Nms". With the default of 4000 it yields "4s", and the messages stay character for character "Get tdid by thread within 4s failed" and "Get tdid by thread within 4s succeed". For the zero case, "within 0s" would read as nonsense, so that branch logs "Started tdid thread without waiting" on a null or empty result, and a matching "without waiting succeed" line in the unlikely case the worker finished first.

Here is an example of the present behaviour. Assume the cached ticket reports a non-zero error code, `tdid` is still null, and the SDK needs six seconds to answer. `getTdid` holds the lock for 4000 ms, returns null, and logs "Get tdid by thread within 4s failed". With the new lines and no setting made, the result is identical. After `setTdidFetchTimeout(1500)`, the same call waits 1500 ms, returns null, and logs "Get tdid by thread within 1500ms failed". After `setTdidFetchTimeout(2000)`, it logs "within 2s". After `setTdidFetchTimeout(0)`, it returns null at once and logs "Started tdid thread without waiting", while the worker keeps going in the background.

A second example covers a fast SDK that answers in 200 ms. Under every positive timeout of at least 200 ms, the join returns early because the thread finished. The ticket is stored in `tdid` and returned, and the "succeed" message is logged with the configured bound in it. Under a timeout of 100 ms, the call returns null even though the worker succeeds moments later, and that result object is discarded. The ticket probably still reaches the SDK cache for the next call. The first branch of `getTdid`, which uses the cached ticket, does not wait at all and is untouched by this setting. So is the branch that returns an earlier non-empty `tdid`.

Several comments become false and need mending. The header comment says the helper "waits up to 4 seconds" and that "Both public methods" are synchronized. There are now four public methods, and the wait is the configured one with four seconds as the default. The else-branch comment about blocking "for up to 4 seconds" must mention the setting and the zero case. The comment above the join, "After 4000 ms the worker is left running", must refer to the given timeout instead. I also add a short comment explaining why zero never reaches `join`, because that is exactly the trap a later reader might reintroduce.

Nothing else changes for existing callers. `getTdid(null)` still returns null before any of this runs. `initTuringDid` is untouched. A missing SDK still returns null with "No TuringFD service". The default timeout reproduces today's wait and texts. The start-up sample that calls `getTdid` twice after `initTuringDid` gets the same values it gets today unless it opts in.

A test should pin down several things: that `getTdidFetchTimeout()` starts at 4000; that a negative value is ignored and leaves the previous value in place; and that a positive value is returned by the getter afterwards. With the SDK absent in a plain unit-test environment, `getTdid` returns null no matter the timeout. The timing itself is therefore best checked where a fake service can be made to answer slowly. There, a call with zero timeout should return quickly rather than hang, which guards the `join(0)` trap. Because the setting is static, such tests must restore the default afterwards so the existing cached-ticket assertions are not affected.

@@ -2,7 +2,9 @@
  * Gets a Turing device ID ticket from an optional SDK through reflection. initTuringDid builds a
  * config through the SDK builder and calls its init until that succeeds. getTdid first asks for a
  * cached ticket; when none is usable and no earlier value exists, it runs TuringDidFetcher on a
- * new thread and waits up to 4 seconds. Both public methods are synchronized on the class and
+ * new thread and waits up to the fetch timeout, 4 seconds unless changed through
+ * setTdidFetchTimeout; a timeout of 0 starts the thread without waiting. All public methods are
+ * synchronized on the class and
  * share the lazily loaded service and interface classes, with the lookup outcome kept in
  * initState.
  */
@@ -29,6 +31,17 @@
     private static boolean initialized = false;
 
     private static int initState = 0;
+
+    /**
+     * Wait used by getTdid when it has to fetch the ticket on a worker thread.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 4000;
+
+    /**
+     * Current wait in milliseconds for the worker thread. 0 means the worker is started but not
+     * waited for. Never negative.
+     */
+    private static long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     synchronized public static String getTdid(Context context) {
         if (context == null) {
@@ -55,9 +68,16 @@
                     return tdid;
                 } else {
                     // Holds the class lock while waiting, so this caller and every other caller of
-                    // the synchronized methods can block for up to 4 seconds.
-                    tdid = fetchTdidInThread(context);
-                    LogUtil.logInfo(TextUtils.isEmpty(tdid) ? "Get tdid by thread within 4s failed" : "Get tdid by thread within 4s succeed");
+                    // the synchronized methods can block for up to fetchTimeoutMs, 4 seconds by
+                    // default. A timeout of 0 starts the worker without waiting for it.
+                    long timeoutMs = fetchTimeoutMs;
+                    tdid = fetchTdidInThread(context, timeoutMs);
+                    if (timeoutMs == 0) {
+                        LogUtil.logInfo(TextUtils.isEmpty(tdid) ? "Started tdid thread without waiting" : "Get tdid by thread without waiting succeed");
+                    } else {
+                        String within = describeTimeout(timeoutMs);
+                        LogUtil.logInfo(TextUtils.isEmpty(tdid) ? "Get tdid by thread within " + within + " failed" : "Get tdid by thread within " + within + " succeed");
+                    }
                 }
             } catch (Throwable e) {
                 // Any reflection or cast failure is logged, and the current tdid, possibly null,
@@ -71,6 +91,26 @@
         }
 
         return tdid;
+    }
+
+    /**
+     * Sets how long getTdid waits, in milliseconds, for the worker thread when no cached ticket is
+     * usable. 0 starts the worker without waiting; negative values are ignored and the previous
+     * timeout is kept.
+     */
+    synchronized public static void setTdidFetchTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LogUtil.logWarn("Ignore negative tdid fetch timeout: " + timeoutMs);
+            return;
+        }
+        fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds used by getTdid for the worker thread.
+     */
+    synchronized public static long getTdidFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     synchronized public static void initTuringDid(Context context) {
@@ -102,21 +142,35 @@
         }
     }
 
-    private static String fetchTdidInThread(Context context) {
+    private static String fetchTdidInThread(Context context, long timeoutMs) {
         TuringDidFetcher r = new TuringDidFetcher(context);
         Thread t = new Thread(r);
         t.start();
-        try {
-            // After 4000 ms the worker is left running, and whatever it has stored so far,
-            // possibly null, is read.
-            t.join(4000);
-        } catch (Throwable e) {
-            LogUtil.logError("t.join()" + e.toString());
+        // A timeout of 0 must not reach join, where 0 means waiting without limit.
+        if (timeoutMs > 0) {
+            try {
+                // After timeoutMs the worker is left running, and whatever it has stored so far,
+                // possibly null, is read.
+                t.join(timeoutMs);
+            } catch (Throwable e) {
+                LogUtil.logError("t.join()" + e.toString());
+            }
         }
 
         // The read goes through the synchronized getter, so a value set on the worker thread is
         // visible here.
         return r.getTdid();
+    }
+
+    /**
+     * Formats a timeout for the fetch log, as whole seconds ("4s") when possible and as
+     * milliseconds ("1500ms") otherwise.
+     */
+    private static String describeTimeout(long timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + "s";
+        }
+        return timeoutMs + "ms";
     }
 
     private static int loadTuringDidClasses() {
